The background setting page has two panels, a front one and a back one. Each action works out for itself which panel the user is on. Saving, reporting the saved settings, importing a picture, and the back and switch statistics all repeat the same check on the flip state, and two of them repeat the same block that reads the panel's settings. If one copy drifts, the page could save one panel and report the other. The choice should be stated once and followed everywhere, with saved data, statistics and messages staying exactly as they are.

The page keeps one piece of state that says which face is active: `mBinding.flipLayout.flipState`. True means the back panel, which is large-image mode, and false means the front panel, which is small-image mode. That rule is simple, but it is written out again wherever an action needs it. `onSaveClick`, `onBackClick`, `onFlip`, `importImage` and `trackSaveSettings` each read the state and translate it on their own.

The repetition takes three forms. `onSaveClick` and `trackSaveSettings` hold an identical if/else that fetches `getEventBackgroundSettingModel()` from `backView` or `fontView`. `onBackClick` and `onFlip` both turn the state into 1 or 0 and pass that number to `getShowModeLabel`. `importImage` picks the panel object itself. Nothing is wrong in any of these today, but they have to agree, and only the reader's attention keeps them in agreement.

The save pair matters most. `trackSaveSettings` runs first and reports the values of the panel being edited, then `onSaveClick` fetches the model that is really saved. If someone changes the selection in one of them and misses the other, the statistics describe settings the user did not save. No compiler error would reveal that, because both branches produce the same kind of value.

I want one small function that answers whether the back panel is active, and two more built on it: one returns the active panel's settings model, the other returns the active panel's label for statistics. The meaning of true and false is then documented in one place, and the two compound reads each exist once. They fit next to `getShowModeLabel`, since the label function delegates to it.

An obvious alternative is a single function that returns the active panel as `BackGroundSettingUI`, because `importImage` already uses that type for both views. I would then call `getEventBackgroundSettingModel()` on the result. However, the present code only calls that method on `backView` and `fontView` directly, so whether `BackGroundSettingUI` declares it still has to be checked. Keeping the two concrete calls inside one if/else avoids depending on that. `importImage` is the only place that needs the panel object, so it can keep its own one-line choice and just ask the shared question.

Take a user on the back panel, so `flipState` is true, who taps the back button. At present `showMode` becomes 1, `getShowModeLabel(1)` gives "大图模式", and that label goes out with `321_event_background_back_click`. With the shared label function, `isBackPanelActive()` is true, the same 1 reaches `getShowModeLabel`, and the same label is sent. On the front panel both versions pass 0 and send "小图模式". The switch statistic in `onFlip` follows the same path under its own event name.

Now take a save on the front panel, with `flipState` false. Today both blocks fall to the else branch and read `fontView`, and with the shared function both still read `fontView`. If that panel returns null, `onSaveClick` still shows "保存失败， 请稍后再试" and returns, while `trackSaveSettings` still falls back to `remindEvent.backgroundURL`. The shared function therefore has to return a nullable `EventBackgroundSettingInfo`, and it must not substitute any default of its own.

Timing needs some care, because the state can change while the page is open. None of the new functions stores anything, so each call reads `flipState` at that moment, as the present lines do. In `importImage` the question is still asked after the copy, so a flip during the copy still sends the picture to the face shown at the end. In `onFlip` the label is still read after `captureFlipBitmaps()` and after the click record, so the order of those steps does not move. I also leave the save path reading the model twice. Handing one model to `trackSaveSettings` would take that read out of its try block, and a failure there would then be handled differently.

Two smaller things go along with this. The comment on `displayListener` says each callback decides for itself from `flipLayout.flipState`, which stops being true, so it should point to the shared functions instead. The pre-draw block that sets the state to true for `showMode` 1 and then calls `onFlipEnd` can ask the same question for its argument. It has just written the state, so it gets the same value as before.

Callers of this page start it through `createIntent2`, and neither that function nor its parameters are involved, so they notice nothing. A test should pin down the behaviour on both faces. With the state true, saving takes the back panel's model and the back click reports "大图模式". With the state false, saving takes the front panel's model and the label is "小图模式". A null model from the active panel should still give the failure toast, even when the other panel has a model to offer.

@@ -127,18 +127,14 @@
         onPickResult(result)
     }
     /**
-     * One listener instance is attached to both panels, so each callback decides for itself which
-     * face is active from flipLayout.flipState (true means the back panel).
+     * One listener instance is attached to both panels, so callbacks that depend on the active
+     * face ask isBackPanelActive or the helpers built on it.
      */
     private val displayListener = object : OnBackgroundSettingDisplayViewListener {
         override fun onSaveClick() {
             trackSaveSettings()
             // Saves what the user sees: the back panel when flipped, otherwise the front.
-            val currentSettingModel = if (mBinding.flipLayout.flipState.get()) {
-                mBinding.backView.getEventBackgroundSettingModel()
-            } else {
-                mBinding.fontView.getEventBackgroundSettingModel()
-            }
+            val currentSettingModel = getActiveSettingModel()
             if (currentSettingModel == null) {
                 ToastHelper.showFailToast("保存失败， 请稍后再试")
                 return
@@ -159,9 +155,7 @@
         }
 
         override fun onBackClick() {
-            // The same 1/0 mapping as getShowModeLabel: flipped means large-image mode.
-            val showMode = if (mBinding.flipLayout.flipState.get()) 1 else 0
-            FailStatReporter.addEvent("321_event_background", "321_event_background_back_click", getShowModeLabel(showMode))
+            FailStatReporter.addEvent("321_event_background", "321_event_background_back_click", getActiveShowModeLabel())
             RecordUploader.addToDB(makePageCenterSR(StatActionType.click, "返回_button"))
             finish()
         }
@@ -180,8 +174,7 @@
             // current content.
             captureFlipBitmaps()
             RecordUploader.addToDB((makePageCenterSR(StatActionType.click, "背景模式切换_button")))
-            val showMode = if (mBinding.flipLayout.flipState.get()) 1 else 0
-            FailStatReporter.addEvent("321_event_background", "321_event_background_switch_click", getShowModeLabel(showMode))
+            FailStatReporter.addEvent("321_event_background", "321_event_background_switch_click", getActiveShowModeLabel())
         }
 
         // callFrom must be numeric text because toInt throws otherwise.
@@ -239,7 +232,7 @@
                 }
                 // The target panel is resolved after the copy, so a flip during the copy sends the
                 // image to the face shown at that moment.
-                val currentView: BackGroundSettingUI = if (mBinding.flipLayout.flipState.get()) mBinding.backView else mBinding.fontView
+                val currentView: BackGroundSettingUI = if (isBackPanelActive()) mBinding.backView else mBinding.fontView
                 currentView.onPicChoice(imageFile.absolutePath)
                 tempFile = null
             } catch (e: IOException) {
@@ -490,6 +483,32 @@
         ToastHelper.showFailToast("无法打开系统选图")
     }
 
+    /**
+     * True when the back panel (large-image mode) is the active face, false for the front panel
+     * (small-image mode). Read from the flip layout on every call, never stored.
+     */
+    private fun isBackPanelActive(): Boolean {
+        return mBinding.flipLayout.flipState.get()
+    }
+
+    /**
+     * The settings being edited on the active panel; null when that panel has no model.
+     */
+    private fun getActiveSettingModel(): EventBackgroundSettingInfo? {
+        return if (isBackPanelActive()) {
+            mBinding.backView.getEventBackgroundSettingModel()
+        } else {
+            mBinding.fontView.getEventBackgroundSettingModel()
+        }
+    }
+
+    /**
+     * The mode label of the active panel, as reported in statistics.
+     */
+    private fun getActiveShowModeLabel(): String {
+        return getShowModeLabel(if (isBackPanelActive()) 1 else 0)
+    }
+
     private fun getShowModeLabel(showMode: Int): String {
         // Any value other than 1, including unexpected ones, is reported as small-image mode.
         return if (showMode == 1) "大图模式" else "小图模式"
@@ -530,7 +549,7 @@
                 if (remindEvent.backgroundURL.showMode == 1) {
                     mBinding.flipLayout.flipState.set(true)
                 }
-                this.onFlipEnd(mBinding.flipLayout.flipState.get())
+                this.onFlipEnd(isBackPanelActive())
             }
             // Set after the pre-draw listener is queued but before it runs, so later flips report
             // to this activity.
@@ -563,11 +582,7 @@
         try {
             // An empty or null customBgUrl counts as a preset image.
             val imageType = if (remindEvent.customBgUrl.isNullOrEmpty()) "预置" else "自定义"
-            val editingModel = if (mBinding.flipLayout.flipState.get()) {
-                mBinding.backView.getEventBackgroundSettingModel()
-            } else {
-                mBinding.fontView.getEventBackgroundSettingModel()
-            }
+            val editingModel = getActiveSettingModel()
             // Falls back to the event's stored background when the visible panel has no model.
             val editingSetting = editingModel?.toEventBackgroundModel() ?: remindEvent.backgroundURL
             val intensity = editingSetting.lightProgress.toString()
